When a parsed object carries several accepted link-list widgets, only the last one reaches the profile draft, so the other header slots stay empty although their content was in the response. Every accepted widget should fill its own header; when two compete for one slot, the later should still win.

Each time parseField accepts a widget, it assigns the group to target, which overwrites the group already there. apply then reads that one group and uses its title to choose between headerOne, headerTwo and headerThree. The draft has three independent slots, but a single apply call can fill at most one of them. The loss happens at the assignment in parseField, because apply never learns about the groups that were replaced.

I keep target as the newest accepted group, since it is a public property and other code may probably read it. The group it displaces goes to the front of a private list. apply then visits target first and the displaced groups after it, from newest to oldest. Turning target itself into a list would also work, but it would change what the property holds and break the cast in apply for a group passed through the constructor. Filling the draft from parseField is not possible, because it receives only the reader and the field name.

Take an "In This Article" widget, whose title becomes "", followed by a "Topic Collection" widget. Today target ends up as the second group, so headerTwo is set and headerOne stays null. With the change, apply fills headerTwo from target and then headerOne from the list. For two "Topic Collection" widgets A and B in that order, headerTwo is B today. It stays B, because B is visited first and the null check on the slot then rejects A.

A slot that is already set on the draft is still left alone, and a delegate that starts with a null target, as ContentJsonParser creates it, still changes nothing if no widget is accepted. The list is not cleared after apply, just as target is not cleared today, so it still has to be checked that one delegate serves only one parsed object. The comments that describe a single surviving group have to change as well. A test should pin down the mixed-title case, the repeated-title case and a draft with a prefilled slot.

@@ -4,7 +4,8 @@
  * acts on the host's state directly. The loader callbacks build a TokenLoader or an
  * ArticleContentLoader in onCreateLoader and route only the matching result back in
  * onLoadFinished. parseField and apply share target: apply reads whatever widget group parseField
- * last stored there, so parseField has to run first for apply to see a group.
+ * last stored there, then the groups accepted before it, so parseField has to run first for apply
+ * to see a group.
  */
 package app.delegate2
 
@@ -99,10 +100,13 @@
         }
     }
 
+    // Groups that parseField accepted and later replaced in target, newest first.
+    private val earlierGroups = ArrayList<ArticleWidgetGroup>()
+
     override fun apply(draft: ProfileDraft) {
-        // A null target, as when parseField never accepted a widget, leaves the draft untouched.
-        val group = target as ArticleWidgetGroup?
-        if (group != null) {
+        // Newest first, so the later of two groups for the same slot wins. With no target and no
+        // accepted widget the draft is left untouched.
+        for (group in listOfNotNull(target as ArticleWidgetGroup?) + earlierGroups) {
             val title = group.title
             // The title picks the slot. A group parseField read as In This Article has title ""
             // and lands in headerOne, while Topic Collection goes to headerTwo; any other
@@ -110,15 +114,15 @@
             if (!TextUtils.isEmpty(title)) {
                 when (title) {
                     "Topic Collection" -> if (draft.headerTwo == null) {
-                        draft.headerTwo = (target as ArticleWidgetGroup)
+                        draft.headerTwo = group
                     }
                     "Recommended Reading" -> if (draft.headerThree == null) {
-                        draft.headerThree = (target as ArticleWidgetGroup)
+                        draft.headerThree = group
                     }
                 }
             } else {
                 if (draft.headerOne == null) {
-                    draft.headerOne = (target as ArticleWidgetGroup)
+                    draft.headerOne = group
                 }
             }
         }
@@ -164,8 +168,9 @@
                     "Topic Collection", "Recommended Reading" -> {}
                     else -> return true
                 }
-                // Each accepted widget replaces the previous one, so only the last is kept for
-                // apply.
+                // Each accepted widget replaces the previous one in target; the replaced group is
+                // kept so that apply can still fill its slot.
+                (target as? ArticleWidgetGroup)?.let { earlierGroups.add(0, it) }
                 target = group
             }
         }
